The drawer setup breaks when things happen earlier than it expects. If a screen calls InitScreenSize before its main view has been laid out, the screen size comes out as zero and the sidebar is built at that size. If the screen's layout has no drawer layout, the sidebar is still queued and then fails. Opening the drawer in the short window before the sidebar has been attached throws. A sidebar is also still built for a screen that checkState has just finished. All of these early cases should degrade quietly instead of crashing or leaving a zero-sized drawer.

InitScreenSize takes screenWidth and screenHeight straight from mainView.getWidth() and getHeight(). It copies the height into fillerHeight and hands the pair to Helper.setScreenSize. The first time it runs, it also looks up R.id.drawer_layout and posts addSideBar onto mainView. Nothing checks that the view has a size yet. A view that has not been through a layout pass reports 0 for both, and then every number a screen derives from these fields is zero. The sidebar's FrameLayout.LayoutParams are zero as well. Because drawerLayout is assigned on that first call, a later call made after layout updates the fields but never rebuilds the sidebar. A too-early first call therefore leaves the drawer broken for the rest of the screen's life.

The lookup has its own hole. If findViewById returns null, drawerLayout stays null and addSideBar is posted anyway. When it runs, it builds the sidebar and then calls drawerLayout.addView, which throws a NullPointerException. Since drawerLayout is still null afterwards, every further InitScreenSize call would post the same failing runnable again.

The third gap is timing between InitScreenSize and the posted runnable. drawerLayout is non-null from the moment of the lookup, but the END drawer only exists once addSideBar has added its pane. openDrawer guards on drawerLayout != null and on isDrawerVisible(Gravity.END). With no child of that gravity, isDrawerVisible simply reports false, so the code goes on to call drawerLayout.openDrawer(Gravity.END, false). DrawerLayout throws an IllegalArgumentException when asked to open a drawer it does not have. MainActivity calls openDrawer(), so a menu tap in that first frame can crash the screen. closeDrawer and isDrawerOpen are safe here, because isDrawerVisible and isDrawerOpen both return false in that state, so I leave them alone.

Lastly, checkState can finish the activity after InitScreenSize has queued the sidebar. The runnable still builds a WordsearchSideBar and calls setDrawer on a screen that is going away. That is wasted work and touches the base class's drawer state for nothing.

For the zero size, I fall back to getResources().getDisplayMetrics(). I considered returning early from InitScreenSize instead, but callers use screenWidth and fillerHeight right after the call, so they would build their views from zeros anyway. The display size is a reasonable approximation, and a later call from a laid-out screen still overwrites it with the real view size. The guard uses <= 0 on either dimension, because one real and one zero dimension is just as unusable. The javadoc says the size is read from the laid out main view, so it has to be amended to mention the fallback.

For the sidebar size, addSideBar runs later than InitScreenSize, and by then the main view is usually laid out. So it re-reads mainView's width and height and falls back to screenWidth and screenHeight only where the view still reports zero. I keep this in locals and do not write back to the fields, so a screen's own layout numbers do not shift under it. The sidebar's panelLeftMargin and myWidth are probably derived from the size given to Helper, which is one more reason the fallback matters.

For the missing drawer layout, the fix is to return before posting when the lookup yields null. drawerLayout stays null, so a later call simply tries the lookup again instead of queueing a crash. In addSideBar I check isFinishing() first and skip the whole build for a screen that is closing.

To make openDrawer safe, I need to know whether the drawer really exists, and drawerLayout alone cannot tell me that. I add a private FrameLayout field that addSideBar sets to the pane once the pane has been added and setDrawer has run. openDrawer returns early while that field is null. A non-null pane implies a non-null drawerLayout, so the later call needs no separate null check. I skip super.openDrawer() in that case too, since the base class probably expects the drawer it was given through setDrawer, and that has not happened yet. No names other screens use change. InitScreenSize, isDrawerOpen, openDrawer and closeDrawer keep their signatures, and the new field is private.

Two examples. Take a 1080 by 1920 display with InitScreenSize called before layout. Today screenWidth, screenHeight and fillerHeight are all 0, Helper gets Point(0, 0), and the sidebar gets LayoutParams(0, 0). With the fallback the fields become 1080 and 1920. When addSideBar then runs after layout, with mainView at, say, 1080 by 1794, the sidebar gets those real dimensions. Second, take openDrawer called in the frame after InitScreenSize on a normal screen. Today it reaches drawerLayout.openDrawer(Gravity.END, false) and throws. Afterwards it returns without doing anything, and a tap once the pane is in place opens the drawer as before.

A test should cover four cases. InitScreenSize on an unmeasured view must yield the display size, not zero. A layout without R.id.drawer_layout must survive InitScreenSize and its posted work. openDrawer before the posted sidebar has run must not throw and must leave isDrawerOpen() false. An activity finished by checkState must never get a sidebar.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	public AchievementsController achievementsController = new AchievementsController();
 
 	private DrawerLayout drawerLayout;
+	/** The drawer's pane; null until the sidebar has been put in the drawer. */
+	private FrameLayout drawerPane;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +85,28 @@
 	}
 
 	/**
-	 * Reads the screen size from the laid out main view. The sidebar goes in the drawer once the
-	 * screen has built its own views (the sidebar's settings update them).
+	 * Reads the screen size from the laid out main view, or from the display while the main view
+	 * has no size yet. The sidebar goes in the drawer once the screen has built its own views (the
+	 * sidebar's settings update them).
 	 */
 	public void InitScreenSize() {
 		screenWidth = mainView.getWidth();
 		screenHeight = mainView.getHeight();
+		// Before the first layout pass the main view measures 0; the display size stands in until
+		// the screen calls again once laid out.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
 		fillerHeight = screenHeight;
 		Helper.setScreenSize(new Point(screenWidth, screenHeight));
 
 		if (drawerLayout == null) {
 			drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			// A layout without the drawer gets no sidebar; the posted sidebar would fail on it.
+			if (drawerLayout == null)
+				return;
 			mainView.post(new Runnable() {
 				public void run() {
 					addSideBar();
@@ -102,8 +116,14 @@
 	}
 
 	private void addSideBar() {
+		// checkState may have finished the screen while this was queued.
+		if (isFinishing())
+			return;
+		// By now the main view is usually laid out, even when InitScreenSize ran before it was.
+		int width = mainView.getWidth() > 0 ? mainView.getWidth() : screenWidth;
+		int height = mainView.getHeight() > 0 ? mainView.getHeight() : screenHeight;
 		sidebar = new WordsearchSideBar(this);
-		sidebar.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
+		sidebar.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		// The sidebar spans the screen with its panel on the right; the drawer pane shows the panel.
 		sidebar.setTranslationX(-sidebar.panelLeftMargin);
 		FrameLayout pane = new FrameLayout(this);
@@ -111,6 +131,7 @@
 		drawerLayout.addView(pane, new DrawerLayout.LayoutParams(sidebar.myWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 		pane.addView(sidebar);
 		setDrawer(drawerLayout);
+		drawerPane = pane;
 	}
 
 	public boolean isDrawerOpen() {
@@ -119,7 +140,11 @@
 
 	@Override
 	public void openDrawer() {
-		if (drawerLayout != null && !drawerLayout.isDrawerVisible(Gravity.END))
+		// The sidebar is put in the drawer a frame after InitScreenSize; until then the drawer
+		// layout has no END drawer and opening it would throw.
+		if (drawerPane == null)
+			return;
+		if (!drawerLayout.isDrawerVisible(Gravity.END))
 			drawerLayout.openDrawer(Gravity.END, false);
 		super.openDrawer();
 	}
